When the place provider is slow, a resolve gives up after its bounded wait and reports a failure, but the fetch it started keeps running on the network pool. Under load, these abandoned fetches hold network threads and queue slots that later requests need. Those requests then spend their own wait stuck behind dead work and time out too. The same happens when the waiting thread is interrupted. A fetch whose result will be thrown away should stop using the network pool. The success path should also skip work whose only purpose is the debug timing output.

The resolver runs this task for each place request. It first tries the database and then, on a miss or a database error, hands a ProviderFetchTask to the network executor. It waits on the returned future for at most five seconds. The comment above the submit says what happens when that wait runs out: the future is not cancelled, so the fetch keeps running and its result is dropped. The interruption branch behaves the same way. It logs, dispatches a failure, and leaves the future running.

That choice matters most when the provider is slow, which is exactly when timeouts happen. Each timed-out request leaves behind a fetch that still occupies a network pool thread until the provider answers or fails. If that pool has a bounded number of threads, and it probably does, later submits sit in its queue. The five-second window in `future.get(5L, TimeUnit.SECONDS)` starts at submit time, not when the fetch starts running. A request that lands behind abandoned work can therefore use its whole wait in the queue and time out without its fetch ever starting. Then that fetch runs anyway later, for nobody.

Here is an example. Suppose the network pool has a single thread and the provider takes twenty seconds per lookup. Request A submits at 0 s, times out at 5 s, and today its fetch keeps the thread until 20 s. Request B misses the database at 6 s, queues, and times out at 11 s. Its fetch then starts at 20 s and holds the thread until 40 s, blocking request C in turn. Every request after the first fails, and the pool stays busy with work nobody reads.

With the change, A's future is cancelled at 5 s with interruption. If the provider lookup responds to interruption, the thread frees up right away and B's fetch starts at 6 s with its full window. If the lookup ignores interruption, B still waits. But when B times out at 11 s, its cancel marks the queued FutureTask as done. When the pool thread finally reaches it, the run returns at once instead of doing a twenty-second lookup. Either way the backlog stops growing. This assumes the network executor wraps submitted callables in FutureTask, which is how the standard executor services behave.

I prefer cancelling over the other fixes the code invites. Raising the five-second limit would only lengthen the time listeners wait and keep the same leak. Running the fetch on the resolver thread itself would lose the bounded wait, which is the reason the separate pool exists. Cancelling keeps the bound and the dispatch order as they are. It only releases resources whose result is already being dropped.

I use `cancel(true)` rather than `cancel(false)`. The false form would only drop fetches that have not started. The true form also interrupts one that is blocked in the provider, which is where the time goes. What happens to the interrupted ProviderFetchTask depends on the provider lookup. It probably either returns early or throws. Either way the exception lands in a future nobody reads any more, so no second dispatch can happen. The pool worker's interrupt flag is probably cleared by the executor before it takes the next task, as the standard thread pool does.

There is a race. The fetch can finish between the timeout and the cancel. Then `cancel` returns false and the finished list is dropped, exactly as today. The listener still gets `PlaceResult.failure` with the TimeoutException, and nothing is cached, so no caller sees a difference. The ExecutionException branch needs no cancel because the fetch has already completed there. The success and empty branches need none either.

I put the cancel in a small private static helper called from both the interruption and timeout branches. Its comment explains what `cancel(true)` does to queued and running fetches, and it writes one debug line saying whether the cancel took effect. That line is guarded by `PlaceResolver.DEBUG`, like every other debug line here. Dispatching still happens after the cancel in both branches, with the same PlaceResult values and the same warning texts. So listeners see the same order and the same arguments. The comment above the submit currently says the future is not cancelled, which becomes false, so I rewrite it to describe the new behaviour.

The second part is small. The comment on `startTime` says uptimeMillis is only used for the timing shown in debug logs. Yet the value is read on every resolve, including the database-hit path that most requests probably take. I read it only when `PlaceResolver.DEBUG` is set and use 0L otherwise. The two places that subtract from it are both inside `if (PlaceResolver.DEBUG)` guards, so the placeholder is never printed. If DEBUG is a compile-time constant, the read disappears entirely. I extend the comment so it still tells the truth.

Nothing outside this class needs to change. PrioritizedResolveTask still constructs the task with a resolver and a request. ProviderFetchTask still reaches the provider through `resolveTask.resolver`. The `request` and `resolver` fields and the constructor stay as they are. No stored place format, source value or cache call changes. Both `storeInCache` calls keep their sources 2 and 1 and their position relative to dispatch.

A test should use a network executor backed by a fetch that blocks until interrupted. It should check that after the timeout the listener gets a failure carrying a TimeoutException, and that the fetch was interrupted. A second case should queue a fetch behind a blocked one, let the waiting request time out, and then check that the queued fetch never calls the provider. A third case should interrupt the resolver thread during the wait and check for a failure dispatch plus a cancelled future. A last case should check that a fetch finishing within five seconds is still cached and dispatched as success, with no cancel attempted.

@@ -38,8 +38,9 @@
 	public Object call() {
 		if (PlaceResolver.DEBUG) Logger.logDebug(PlaceResolver.TAG, "processing resolve task, request: " + request);
 
-		// uptimeMillis is only used for the timing shown in debug logs.
-		long startTime = SystemClock.uptimeMillis();
+		// uptimeMillis is only used for the timing shown in debug logs, so it is not read at all
+		// when debug logging is off.
+		long startTime = PlaceResolver.DEBUG ? SystemClock.uptimeMillis() : 0L;
 
 		try {
 			// first check the content provider for a stored place
@@ -59,8 +60,9 @@
 		}
 
 		ProviderFetchTask task = new ProviderFetchTask(this);
-		// The fetch runs on a separate pool so the wait below can be bounded. On timeout the
-		// future is not cancelled, so the fetch keeps running and its result is dropped.
+		// The fetch runs on a separate pool so the wait below can be bounded. If the wait ends
+		// without a result the future is cancelled, so an abandoned fetch neither holds a
+		// network pool thread nor sits in its queue ahead of later requests.
 		Future<ArrayList<Place>> future = resolver.networkExecutor.submit(task);
 
 		try {
@@ -83,6 +85,7 @@
 			}
 		} catch (InterruptedException e) {
 			Logger.logWarning(PlaceResolver.TAG, "network task interrupted");
+			abandonFetch(future);
 			resolver.resultDispatcher.dispatch(request, PlaceResult.failure(e));
 		} catch (ExecutionException e) {
 			// something went wrong in the call itself
@@ -91,6 +94,7 @@
 		} catch (TimeoutException e) {
 			// place query timed out
 			if (PlaceResolver.DEBUG) Logger.logDebug(PlaceResolver.TAG, "network task timed out");
+			abandonFetch(future);
 			// Listeners get onPlaceResolveError carrying the TimeoutException, the same as for the
 			// other failures.
 			resolver.resultDispatcher.dispatch(request, PlaceResult.failure(e));
@@ -98,4 +102,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Gives up on a provider fetch whose result will not be used.
+	 */
+	private static void abandonFetch(Future<?> future) {
+		// cancel(true) drops a fetch that is still queued and interrupts one that is running,
+		// so the network pool is not tied up producing a result nobody reads. If the fetch has
+		// already finished, this does nothing and its result is simply dropped.
+		boolean cancelled = future.cancel(true);
+		if (PlaceResolver.DEBUG) Logger.logDebug(PlaceResolver.TAG, "abandoned network task, cancelled: " + cancelled);
+	}
 }
